The amount dialog passes whatever is in the field straight to the ok callback, so a caller gets empty text, something that is not a number, or an amount larger than it can accept, and has to check all of that itself. The discount and payment flows would like a ceiling, for example a discount that may not exceed the order total. Callers should be able to give the dialog an optional maximum amount and a message. When a maximum is set, ok should refuse input that is empty, not a number, or above the limit, and show the message inside the dialog. Callers that set no maximum should see no change.

Today the ok button's click handler reads `et_price.getText().toString()` and calls `mListener.ok` with it. Nothing parses or checks the text. An empty field gives an empty string, and whatever the user types is passed along. Each activity that opens this dialog for a payment or discount amount therefore has to parse the string itself, handle failures, and compare against any limit it has. Because neither button dismisses the dialog, a caller that rejects the value can only toast or close the dialog, and it has no way to tell the user inside the dialog what went wrong.

The layout already has a second text line, `tv_content_hint`. `onCreateView` sets it to GONE, and `setUiBeforShow` fills it with `str_hint`, so in practice it is never visible. That line is the natural place for a short validation message under the content text. I don't need a new view or a toast.

I add an opt-in limit: a nullable `Double maxAmount` that defaults to null, plus a message string that defaults to a generic "please enter a valid amount" text in the same Chinese wording as the other defaults. A public `setMaxAmount(double, String)` sets both. An empty message keeps the default. The setter returns the dialog so callers can chain it like the `BaseDialog` setters. When `maxAmount` is null, the check short-circuits to true. The ok handler then passes the raw text exactly as it does today, so every existing construction and listener keeps working unchanged.

I considered doing the check without an explicit limit, for example always rejecting empty or non-numeric input. That would change behaviour for every current caller. Some of them may depend on getting an empty string, for instance to clear an amount. Tying all validation to the presence of a maximum keeps the default path byte-for-byte the same. A caller who wants only the "must be a number" check can pass `Double.MAX_VALUE`.

The check goes in a private helper, `isAmountAllowed`. It trims the text, returns false for empty or whitespace-only input, parses with `Double.parseDouble`, and returns false on `NumberFormatException`. It also rejects NaN explicitly, though "NaN" parses and compares false against anything, so `value <= maxAmount` would reject it anyway. "Infinity" parses and is larger than any finite limit, so it is rejected naturally. The limit is inclusive: a value equal to the maximum is accepted. Negative values are not the concern of an upper limit and pass as they do now. On success the listener still receives the original untrimmed string, so a caller's own parsing sees the same text it would see without a limit.

In the ok handler, an invalid value sets `tv_content_hint` to the limit message, makes it VISIBLE, and returns without calling the listener. To keep a stale error from lingering, `onCreateView` attaches a `TextWatcher` to `et_price` whose `afterTextChanged` hides the hint line again. I attach it after the optional `et_price.setText(str_hint)`, although prefilling would only hide an already hidden line anyway. This needs imports for `Editable` and `TextWatcher` from `android.text`. The message is set at click time, which is after `setUiBeforShow` has written `str_hint` into the same view, so the message always wins while it is shown.

Two comments become false and need mending. The file header says ok hands over the raw text unchecked, which is now only the default. The comment in `onCreateView` says the hint line stays hidden, which is no longer true once a limit is set and ok is tapped with bad input.

Take a caller that calls `setMaxAmount(100, "优惠金额不能超过订单金额")`. With "150" typed, the current code calls `ok("150")`. The new code shows the message under the content and calls nothing. With an empty field, the current code calls `ok("")`, and the new code shows the message. With "80.5", both versions call `ok("80.5")`. If the user edits the field after seeing the message, the message disappears. For a caller that never calls `setMaxAmount`, "abc" or "" still reach `ok` exactly as typed.

The cancel button, the close icon, the labels, and the rule that hides cancel for an empty `no` label are unaffected. The only new member other code can see is `setMaxAmount`. Everything else is private.

A test should pin down several cases. With no limit, the listener receives empty and non-numeric text unchanged. With a limit of 100, the listener is called for "100" and "80.5" but not for "100.01", "", "   ", "abc" or "NaN", and the hint view becomes visible with the given message. After a rejected tap, typing into the field makes the hint view GONE again. Passing an empty message to `setMaxAmount` falls back to the default text.

@@ -1,16 +1,19 @@
 /*
  * Asks the user for an amount in a dialog with a title, a message, an input field and ok/cancel
  * buttons. onCreateView inflates the layout and pre-fills the field with str_hint. setUiBeforShow
- * wires the clicks and sets the labels. Ok hands the field's raw text to the listener without
- * parsing or checking it, so the receiver may get an empty or non-numeric string. Neither button
- * dismisses the dialog; only the close icon does.
+ * wires the clicks and sets the labels. By default ok hands the field's raw text to the listener
+ * without parsing or checking it, so the receiver may get an empty or non-numeric string. Once a
+ * maximum amount is set, ok holds back empty, non-numeric or too large input and shows a message
+ * under the content instead. Neither button dismisses the dialog; only the close icon does.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,11 @@
      * Used as the starting value of the amount field, not as visible hint text.
      */
     private String str_hint = "";
+    /**
+     * Upper limit for the amount; null means ok passes the text through unchecked.
+     */
+    private Double maxAmount = null;
+    private String str_limit_hint = "请输入有效金额";
 
     public CustomInputAmountDialog(Context context, String str, String str_hint, String ok, String no, String titletext) {
         super(context);
@@ -61,6 +69,34 @@
 
     public void setListener(OnClickButtonListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Makes ok check the amount before calling the listener. Empty text, a value that is not a
+     * number, or one above maxAmount shows limitHint under the message instead.
+     */
+    public CustomInputAmountDialog setMaxAmount(double maxAmount, String limitHint) {
+        this.maxAmount = maxAmount;
+        if (!TextUtils.isEmpty(limitHint)) {
+            this.str_limit_hint = limitHint;
+        }
+        return this;
+    }
+
+    private boolean isAmountAllowed(String text) {
+        if (maxAmount == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && value <= maxAmount;
     }
 
     public interface OnClickButtonListener {
@@ -82,7 +118,8 @@
         ll_button = (LinearLayout) inflate.findViewById(R.id.ll_button);
         et_price = (EditText) inflate.findViewById(R.id.et_price);
         tv_content.setVisibility(View.VISIBLE);
-        // The hint line stays hidden, so str_hint shows up only as the field's prefilled value.
+        // The hint line starts hidden, so str_hint shows up only as the field's prefilled value;
+        // it is shown only to report an amount rejected by the maximum.
         tv_content_hint.setVisibility(View.GONE);
         ll_button.setVisibility(View.VISIBLE);
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
@@ -90,6 +127,21 @@
         if (!TextUtils.isEmpty(str_hint)) {
             et_price.setText(str_hint);
         }
+        // Any edit clears a previous limit message.
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_content_hint.setVisibility(View.GONE);
+            }
+        });
         return inflate;
     }
 
@@ -104,7 +156,15 @@
             tv_cancel.setOnClickListener(v -> mListener.cancel());
 
             // The text is read when ok is tapped, so it includes any edits made by the user.
-            tv_ok.setOnClickListener(v -> mListener.ok(et_price.getText().toString()));
+            tv_ok.setOnClickListener(v -> {
+                String price = et_price.getText().toString();
+                if (!isAmountAllowed(price)) {
+                    tv_content_hint.setText(str_limit_hint);
+                    tv_content_hint.setVisibility(View.VISIBLE);
+                    return;
+                }
+                mListener.ok(price);
+            });
 
 
         }
